LaneType documents a readable name for each lane code, such as verge for 19 or unknown for 31, but a program can only get the number. Anyone who wants to show a lane type has to copy the table into their own code. Please make the documented name available, both for any given code and for the value an element currently holds. Codes without a documented name, including 21 to 30 and anything out of range, should come back as their plain decimal number rather than fail. The existing name() result must stay as it is.

The interface carries two descriptions of the same codes. The class comment has a table whose rows pair a number with a name, for example 19 with verge, 20 with minimumRiskManoeuvre and 31 with unknown. The constants such as V_TRAFFIC and V_THROUGH give the numbers to code. The names exist only as comment text, so a program that holds a 19 has no way to get from it to verge. The one method that sounds like it might help, name(), returns ELEMENT_NAME, which identifies the element and does not depend on the value.

I want the lookup to live here because this is where the codes are defined. A table kept in each consumer would drift as soon as a code gains a name. I make the main form a static method that takes a long, so a caller with a bare number does not need to build an element first. A short default method with the same name and no argument then applies it to longValue(). Changing name() would be the tempting shortcut, but it already has a meaning, and callers probably rely on it as an identifier, so it keeps returning ELEMENT_NAME.

The codes without a name need a decision. The comment above the constants says that 21 to 30 pass the range check but have no constant, so an element can legitimately hold a 25. Throwing would turn a harmless display call into a failure, and null would push a check onto every caller. Returning "unknown" would be wrong, because 31 is the code that means unknown, and a 25 would become indistinguishable from it. I return the decimal digits instead. That keeps the actual value, and since none of the names consists of digits, a caller can still tell the two cases apart.

There is a trap in the long argument. A switch cannot take a long, so the value has to be narrowed to int, and narrowing silently drops the high bits. 4294967296 would become 0 and be reported as traffic. The comparison with MIN and MAX therefore comes before the cast, and anything outside it goes straight to String.valueOf. That handles -1 and 32 in the same way as the unnamed codes in the middle, with no exception for any input.

Two examples show the effect. For an element holding 19, name() gives ELEMENT_NAME today and the number has to be interpreted elsewhere; with the new method, laneTypeName() gives "verge", and name() still gives ELEMENT_NAME. For an element holding 25 there is no text at all today, while laneTypeName() gives "25" because the switch falls to its default branch.

I write the cases with the V_ constants rather than bare numbers, so a duplicated code is rejected by the compiler. The strings follow the spelling of the documented names and not that of the constants, which is why V_CYCLE_LANE yields "cyclelane". Deriving the text from the constant names by reflection would avoid the switch, but it would get exactly that spelling wrong, and it would be a lot of machinery for a fixed list of 22 names.

The comments have to keep pace. The class comment should point to the lookup, and the note above the constants should say what happens to 21 to 30 and remind the next person that a new code needs a case as well. For existing callers nothing moves: LanePositionAndTypeSerial obtains its LaneType through create, whose body stays the same. The no-argument form is a default method, so implementing classes need no new code. It still has to be checked that none of the inherited types already declares a laneTypeName, though that is unlikely.

A test should pin every named code to its string, with 13 and 31 as the ones most easily got wrong. It should check 21 and 30 as the edges of the unnamed block, then -1, 32 and 4294967296 for the guard. One more case should set a value on an element from create(), compare laneTypeName() with the static form, change the value and compare again, while name() stays constant throughout.

@@ -50,6 +50,9 @@
  *   20 | 20 |minimumRiskManoeuvre
  *   31 | 31 |unknown
  * 
+ * The names are available in code through laneTypeName(long) and laneTypeName().
+ * Values without a name (21 to 30) are given there as their decimal digits.
+ * 
  * </pre> 
  */
 @b.Integer
@@ -75,7 +78,8 @@
     
     /**
      * Named codes cover 0 to 20 and 31. The values 21 to 30 pass the range check but have no
-     * constant.
+     * constant, so laneTypeName gives their decimal digits. A code added here also needs its
+     * case in laneTypeName(long).
      */
     public static final int V_TRAFFIC                              = 0;
     public static final int V_THROUGH                              = 1;
@@ -120,6 +124,41 @@
 		// Adds one to the given level, so a caller passing parent+1 ends up at parent+2.
 		return new LaneTypeSerial(nestingLevel + 1, config);
 	}
+
+    /**
+     * Gives the documented name of a lane type code, spelled as in the table above.
+     * @param value the code to look up, it may lie outside of MIN and MAX.
+     * @return the name, or the decimal digits of the value if it has no name.
+     */
+    public static String laneTypeName(long value){
+        // Checked before the cast, which would otherwise map large values onto valid codes.
+        if (value < MIN || value > MAX) return String.valueOf(value);
+        switch ((int) value) {
+            case V_TRAFFIC:                return "traffic";
+            case V_THROUGH:                return "through";
+            case V_REVERSIBLE:             return "reversible";
+            case V_ACCELERATION:           return "acceleration";
+            case V_DECELERATION:           return "deceleration";
+            case V_LEFT_HAND_TURNING:      return "leftHandTurning";
+            case V_RIGHT_HAND_TURNING:     return "rightHandTurning";
+            case V_DEDICATED_VEHICLE:      return "dedicatedVehicle";
+            case V_BUS:                    return "bus";
+            case V_TAXI:                   return "taxi";
+            case V_HOV:                    return "hov";
+            case V_HOT:                    return "hot";
+            case V_PEDESTRIAN:             return "pedestrian";
+            case V_CYCLE_LANE:             return "cyclelane";
+            case V_MEDIAN:                 return "median";
+            case V_STRIPING:               return "striping";
+            case V_TRACKED_VEHICLE:        return "trackedVehicle";
+            case V_PARKING:                return "parking";
+            case V_EMERGENCY:              return "emergency";
+            case V_VERGE:                  return "verge";
+            case V_MINIMUM_RISK_MANOEUVRE: return "minimumRiskManoeuvre";
+            case V_UNKNOWN:                return "unknown";
+            default:                       return String.valueOf(value);
+        }
+    }
     
    
     /**
@@ -158,6 +197,12 @@
      */
     public default String name(){ return ELEMENT_NAME; }
     
+    /**
+     * Gives the name of the code currently held, while name() is always the element name.
+     * @return the result of laneTypeName(long) for the current value.
+     */
+    public default String laneTypeName(){ return laneTypeName(longValue()); }
+    
     /** 
      * See interface description.
      */
